The runner picks its job from a bare integer, and nothing checks that integer when the runner is built. A kind outside 0 to 12 is accepted silently. When it runs, it falls into the default branch and treats its argument as a listener holder. That either fails late with a ClassCastException on whatever thread runs it, or quietly removes a listener that nobody meant to remove. Building a runner with an unknown kind should fail right away, with an error that names the kind. Callers should also have named values for each kind instead of magic numbers.

Today `kind` is a public final int set by three constructors. Only the WebView constructor fixes it, to the literal 6. The two general constructors copy whatever integer they are given. In `run`, the switch has cases 1 through 12, and `default` calls `removeListener`. The comments say so openly: kind 0 and any kind without its own case remove a listener entry. Kind 0 therefore has no case of its own and only works through the fallback, so every unknown number shares its behaviour.

This is a real trap in a class whose constructors take plain Objects and differ only in parameter order. A typo, or a kind meant for some future case, compiles and constructs fine. The mistake only shows when the runner executes, usually on an executor thread far from the call site. There it either throws a ClassCastException from the cast to `entries.EntryHolder`, or, if the argument happens to be such a holder, removes a registry entry without complaint. The second outcome is the worse one, because nothing reports it.

Take an example. Today `new ActionRunner(holder, 13, entryHolder)` builds without complaint. Running it takes both locks and removes the entry's key from the registry, as if kind 0 had been asked for. `new ActionRunner(target, 13, "x")` also builds, then throws ClassCastException inside `run`. After the change, both constructions throw IllegalArgumentException with the message "Unknown ActionRunner kind: 13" at the call site, before anything is queued. Kind -1 is rejected the same way. The executor runner builds its runner with kind 4 and a runnable holder, and that call is unaffected.

I considered giving kind 0 an explicit case and turning `default` into a throw inside `run`. That still fails late, on the wrong thread, and far from the caller. It is also unclear what a throwing `run` would do to the executors that host these runners. Rejecting the kind in the constructor moves the failure to the line that made the mistake. I leave the switch itself untouched, so the default branch still calls `removeListener`, but now it can only be reached with kind 0.

Alongside the check, I add public int constants for all thirteen kinds, named after what each branch does. The WebView constructor uses the load-URL constant instead of 6. A public static `isKnownKind` lets callers ask whether a number is valid, and a private `checkKind` throws when it is not and returns the kind. That way both general constructors can keep assigning the final field in one line, `this.kind = checkKind(kind)`. The range test is written against the first and last constants. Adding a kind 13 later then means adding its case and moving the upper constant, not hunting for a bare 12.

Several comments become false and need mending. The class header says that any kind without its own case removes a listener. The `removeListener` javadoc says it runs for any kind without a case. The field javadoc says the kind is only set by the constructors, and should also say it is checked there. The note on the two general constructors should say they reject unknown kinds. The remark that a swapped call still compiles stays true, since the check covers only the kind and not the order of target and argument.

The main risk is a caller that deliberately passes some other number to reach the listener-removal fallback. Such a caller would now throw where it used to work. Probably every caller uses 0 for that, since the comments describe kind 0 as the removal kind, but this still has to be checked across the callers before landing. Negative numbers and anything above 12 are rejected, and 0 through 12 behave exactly as before. No stored format or server-facing behaviour depends on the kind number, because it only lives in memory for the life of one runner.

A test should build a runner with every kind from 0 to 12 through both general constructors without an exception. It should assert that -1 and 13 throw IllegalArgumentException whose message contains the number. It should check that the WebView constructor still yields kind 6, that `isKnownKind` agrees with the constructors at both bounds, and that a kind-0 runner still removes the holder's entry from the registry when run.

@@ -4,8 +4,8 @@
  * that kind needs, so a mismatched pair fails with a ClassCastException only when the runner runs.
  * The jobs include cancelling futures, passing player errors and URIs to ad views, and dispatching
  * runnables. Others build ad inspector JSON, load URLs, call the analytics service, hand a flag
- * value to a waiting thread, and chain task continuations. Kind 0, and any kind without its own
- * case, removes a listener entry.
+ * value to a waiting thread, and chain task continuations. Kind 0 removes a listener entry. A kind
+ * without its own case is rejected with an IllegalArgumentException when the runner is built.
  */
 package api.internal;
 
@@ -57,8 +57,23 @@
 import wrapper.ObjectWrapperContext;
 
 public final class ActionRunner implements Runnable {
-    /**
-     * Picks which branch of run executes; it is final and set only by the constructors.
+    public static final int KIND_REMOVE_LISTENER = 0;
+    public static final int KIND_CANCEL_FUTURE = 1;
+    public static final int KIND_PLAYER_ERROR = 2;
+    public static final int KIND_PASS_URI = 3;
+    public static final int KIND_DISPATCH_RUNNABLE = 4;
+    public static final int KIND_INSPECTOR_INFO = 5;
+    public static final int KIND_LOAD_URL = 6;
+    public static final int KIND_OVERLAY_MESSAGE = 7;
+    public static final int KIND_LOG_SESSION = 8;
+    public static final int KIND_DOUBLE_FLAG = 9;
+    public static final int KIND_CURRENT_SCREEN = 10;
+    public static final int KIND_SERVICE_CONNECTED = 11;
+    public static final int KIND_CONTINUATION = 12;
+
+    /**
+     * Picks which branch of run executes; it is final, set only by the constructors, and always
+     * one of the KIND_ constants above.
      */
     public final int kind;
     /**
@@ -72,13 +87,14 @@
      * Shortcut for kind 6: running it loads the string into the WebView as a URL.
      */
     public ActionRunner(WebView view, String s) {
-        this.kind = 6;
+        this.kind = KIND_LOAD_URL;
         this.target = view;
         this.argument = s;
     }
 
     /**
-     * Runs for kind 0 and for any kind without its own case. It takes the holder's lock first,
+     * Runs for kind 0, through the default branch of run; the constructors reject every other
+     * kind without its own case, so no other kind reaches it. It takes the holder's lock first,
      * then the registry's lock, and removes the entry's key from the registry. A holder with no
      * entry is left untouched. Other code that takes both locks needs the same order, or the two
      * threads can deadlock.
@@ -384,10 +400,10 @@
     /**
      * The two general constructors differ only in parameter order: (target, kind, argument) here
      * and (argument, target, kind) below. Because both take plain Objects, a swapped call still
-     * compiles.
+     * compiles. Both throw IllegalArgumentException for a kind without its own case.
      */
     public ActionRunner(Object target, int kind, Object argument) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.argument = argument;
     }
@@ -396,8 +412,23 @@
      * Same fields as the constructor above, with argument first and kind last.
      */
     public ActionRunner(Object argument, Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Returns whether run has its own case for the kind, that is, whether it lies from
+     * KIND_REMOVE_LISTENER to KIND_CONTINUATION inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_REMOVE_LISTENER && kind <= KIND_CONTINUATION;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ActionRunner kind: " + kind);
+        }
+        return kind;
+    }
 }
